The parameter-resolution code is harder to read than the rules it applies. The "$name$" reference check is a chain of separate early returns, and the circular-reference guard uses a needless else. Both should read at a glance, with identical behaviour.

getVariableReference decides whether a parameter string refers to another template variable. Today it does this with four separate guard clauses: null, length below 3, no leading "$", and no trailing "$". Each returns null, and only then is the substring between the dollars returned. The four checks are really one rule: a reference is at least three characters long with "$" at both ends. Spreading that rule over four ifs hides its shape. The method's closing brace is also indented wrongly. Other code in the program calls this static method directly to classify parameters, so its results must stay exactly the same.

I want to fold the four guards into one condition joined with ||. Java's short-circuit evaluation keeps the null test first, so length() and startsWith are never called on null. The order of the other tests does not matter, because each is a pure check. I keep the method public, static and with the same signature, and the doc comment above it stays accurate. I prefer this to a regex. A regex would change how the rule reads, would also need its own null handling, and would add a dependency for no gain.

In getParameterValue, the circular-reference guard is written as if/else: the if block logs a warning and returns null, and the else only sets variableComputing to true. Because the if branch always returns, the else adds nothing. A plain statement after the guard makes it clear that the flag is set once re-entry has been ruled out. The flag is still set before the try, so the finally resets it only for the call that set it. A nested call that hits the guard returns before the try and leaves the outer call's flag alone, which matches today's behaviour.

The existing examples should pin down the behaviour, and a test should check them. "$a$" gives "a" and "$$$" gives "$", both before and after the change. "$$", "$ab" and null give null both before and after. "$$" passed to getParameterValue still returns "$" before the flag is touched. A recursive self-reference still logs the circular warning and returns null.

@@ -171,8 +171,7 @@
       logWarning("Circular variable references in template: " + template.getShortcut() + ", variable: " + name );
       return null;
     }
-    else
-      variableComputing = true;
+    variableComputing = true;
     
     try {
       String variableName = getVariableReference(parameter);
@@ -197,18 +196,10 @@
    * "$$", "$ab" and null give null.
    */
   public static String getVariableReference(String parameter) {
-    if (parameter == null)
+    if (parameter == null || parameter.length() < 3 ||
+        ! parameter.startsWith("$") || ! parameter.endsWith("$"))
       return null;
-    
-    if (parameter.length() < 3)
-      return null;
-    
-    if (! parameter.startsWith("$"))
-      return null;
-    
-    if (! parameter.endsWith("$"))
-      return null;
-
-    return parameter.substring(1, parameter.length() - 1);  
-    }
+
+    return parameter.substring(1, parameter.length() - 1);
+  }
 }
